The trend chart's year view silently groups readings into the wrong months when results do not arrive in the expected order. When no date matches the current selection, an arbitrary day's result is also reported without trace. Both cases should be visible in the logs.

buildYearData copies the results, reverses them and walks the months from head to tail. Each month consumes entries up to the month end and stops at the first entry past it. That only works when the reversed list is ascending, and nothing checks this. Take results in ascending order: 2024-01-02, 2024-01-05, 2024-03-10. After the reverse the list is 03-10, 01-05, 01-02. January meets 03-10 first, consumes nothing and gets a -1 bean, and February does the same. March then takes all three entries, because every one is at or before its end. So two January readings are averaged into March and nothing records it. Results in descending order (03-10, 01-05, 01-02) reverse to ascending and group correctly.

I want a check right after the reverse. It compares neighbouring parsed days and logs the first descending pair with both dates and its index, then stops scanning. For the ascending input above, it reports index 1 with "2024-03-10 before 2024-01-05". For the descending input it prints nothing. I considered sorting the list instead, but that changes which month each entry lands in, and this task is about making the problem visible. The grouping still runs on the list exactly as it is, so results and callbacks stay the same. The check reuses the TimeUtils.parseTime call and "yyyy-MM-dd" pattern already used in the month loop. It uses LogUtils.i, since i and d are the levels this file already calls.

The second gap is in updateSelection. When no key matches selectTime, the code sends the bean of the last key in HashMap iteration order to the listener. That order is undefined, so a selection outside the displayed range reports some day with no hint of why. Before that fallback call I log the unmatched selectTime and the day of the bean actually sent. Beans in mDataMap come from mDataList, and both the daily and year builders give them a day, so calling getDay there is safe. The existing comment still describes the behaviour correctly.

A test should give buildYearData ascending input and confirm the order message appears, and confirm it stays silent for descending input. Another test should set a current time outside a 7-day range and confirm the fallback line names the day that was sent.

@@ -597,6 +597,20 @@
         // month end, so grouping is correct only when the reversed list runs in ascending date
         // order.
         Collections.reverse(tempData);
+        // Nothing else reports an order problem, so the first descending pair is logged; the
+        // grouping below still runs on the list as it stands.
+        for (int k = 1; k < tempData.size(); k++) {
+            long previousDay = TimeUtils.parseTime(tempData.get(k - 1).getDay(),
+                    "yyyy-MM-dd", "GMT+08:00");
+            long currentDay = TimeUtils.parseTime(tempData.get(k).getDay(),
+                    "yyyy-MM-dd", "GMT+08:00");
+            if (currentDay < previousDay) {
+                LogUtils.i(TAG, "buildYearData: results not ascending after reverse at index " + k
+                        + ": " + tempData.get(k - 1).getDay() + " before " + tempData.get(k).getDay()
+                        + ", monthly grouping may be wrong");
+                break;
+            }
+        }
         // For example, two entries in January and one in March: January takes both, Feb finds the
         // March entry past its end and gets a -1 bean, and March takes the last entry. Later
         // months take the empty branch and get -1. Entries before January count toward January.
@@ -755,6 +769,8 @@
             }
             if (i == keys.length - 1) {
                 LiverStatisticsBean bean = mDataMap.get(keys[i]);
+                LogUtils.i(TAG, "updateSelection: no match for selectTime " + selectTime
+                        + ", falling back to day " + bean.getDay());
                 mDataChangeListener.onBeanSelected(bean);
             }
         }
